getReplyMessage and getReplyUser always return the quoted text and the full name at whatever length they have, line breaks included. A reply quote is meant to be a short hint above the message, so a long or multi-line original can take more room than the answer itself.

Let a caller pass an optional maximum length to both. With a limit, the quoted text or name comes back on one line, cut cleanly with an ellipsis that counts towards the limit. Fixed labels such as the voice and deleted ones stay whole. Existing calls, including those from Java, must keep working and return what they return today.

The two reply helpers turn replyTo into text for a quote. When the quoted message has text, getReplyMessage returns replyTo.message!! exactly as it is stored, and when the reply has a user, getReplyUser returns user.fullname in the same way. Neither helper takes anything but a Context, so a caller has no way to say how much room the quote has.

That matters because a quote is secondary content. If someone answers "ok" to a message of thirty lines, the helper hands back all thirty lines, and the quote outweighs the answer. A layout could limit lines on its own side, but a stored message with line breaks near the start would then show only its first fragment. Turning the text into a compact one-line form is better done where the reply text is already chosen.

I add an optional maxLength parameter to both helpers. The default is NO_REPLY_LIMIT, which is 0, and a value of zero or below means no limit. In that case the shared helper shortenForReply returns its argument at once, before any whitespace is touched, so calls without a limit get the same string as now.

The generated chat row bindings call both methods from Java with only the Context. Java ignores Kotlin default arguments, so a plain default would break those calls at compile time. @JvmOverloads on both functions keeps the one-argument signature next to the two-argument one, and the bindings go on compiling without any change on their side.

I considered always shortening to a fixed length. That would be simpler, but it would change what every existing row displays, and no single number suits both a narrow quote and a wide one. I also considered a second pair of methods that return a short form. They would have to repeat the order in which voice, deleted and empty text are checked, and the two copies could drift apart. A parameter on the existing methods keeps that order in one place.

With a positive limit, shortenForReply first replaces every run of whitespace with one space and trims the ends, so line breaks no longer stretch the quote. Only then does it compare the length with the limit. The order matters, because a text that is too long only through its blank lines may fit once they are collapsed, and it should then appear without an ellipsis.

For the cut itself, a plain substring at a fixed index is not safe. An emoji outside the basic plane takes two chars in a Kotlin string, and cutting between them leaves a broken symbol. A combining mark could also be separated from its letter. BreakIterator.getCharacterInstance() from java.text finds boundaries between whole characters, so it needs only one import and no new dependency. Its preceding(maxLength) returns the last boundary strictly before maxLength, which always leaves one char for the ellipsis. The result therefore never exceeds the limit.

Take the quoted text "See you\nat the  gate", with a line break and a double space. Today getReplyMessage returns those 20 chars unchanged, and with no limit it still does. With a limit of 12, the collapsed text is "See you at the gate", which has 19 chars. The last boundary before 12 is 11, the piece up to there ends in a space, trimEnd removes that space, and the result is "See you at…" with 11 chars.

A second example covers the symbol case: "abc", then one emoji of two chars, then "def", 8 chars in all. With a limit of 5, a naive cut at index 4 would keep half of the emoji. The boundaries here are 0, 1, 2, 3, 5 and so on, so preceding(5) gives 3 and the result is "abc…". For a name, "Alexandra Montgomery" with a limit of 10 becomes "Alexandra…", which is exactly 10 chars.

The labels from the string resources are not shortened. They are fixed, translated phrases, and half of the deleted label would tell the reader nothing. This means that a label can be longer than maxLength, so the comments on both functions say that labels are given whole. The empty string for a message without a reply also stays as it is.

Two edge cases deserve a mention. With a limit of 1, preceding(1) returns 0 and a longer text becomes only the ellipsis, which is odd but within the contract. A quoted message made only of whitespace is not empty for TextUtils.isEmpty, so it does not reach the deleted label. With a limit it becomes an empty string, which displays as blank just as the raw whitespace would, and calling it deleted would be wrong.

Tests should pin down that both helpers return text with line breaks and double spaces unchanged when no limit is given, and also for 0 and negative values. They should check a text whose length equals the limit, one that is a single char longer, one that fits only after collapsing, and the emoji case. They should also confirm that the voice, deleted and unknown-user labels come back whole under a small limit. The layouts can adopt the limit later, row by row, since nothing obliges them to pass one.

@@ -2,7 +2,8 @@
  * Holds one chat message for display, with flags for ownership, editing, delivery and pinning,
  * plus optional game share, reply and sticker data. The derived properties read gameDataModel to
  * decide between a plain shared game and a featured league share. The reply helpers turn replyTo
- * into text, using string resources from the given Context.
+ * into text, using string resources from the given Context, and can shorten that text to a length
+ * limit for places where the reply is only a brief quote above the message.
  */
 package ir.sytevo.app.model
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import ir.sytevo.app.R
 import ir.sytevo.domain.models.MessageType
+import java.text.BreakIterator
 
 data class MessageModel(
     val id: Long,
@@ -78,7 +80,14 @@
         return gameDataModel?.highScore?.toInt()?.toString() ?: ""
     }
 
-    fun getReplyMessage(context: Context): String {
+    /**
+     * Text of the quoted message, or a label when there is no text to quote.
+     *
+     * With a positive [maxLength] the quoted text is put on a single line and holds at most that
+     * many chars, the ellipsis included. Labels are always given whole.
+     */
+    @JvmOverloads
+    fun getReplyMessage(context: Context, maxLength: Int = NO_REPLY_LIMIT): String {
         // Voice is checked before deleted, so a deleted voice reply still shows the voice label;
         // an empty reply text falls back to the deleted label.
         return if (replyTo == null) {
@@ -88,13 +97,19 @@
         } else if (replyTo.deleted) {
             context.getString(R.string.chat_message_deleted)
         } else if (!TextUtils.isEmpty(replyTo.message)) {
-            replyTo.message!!
+            shortenForReply(replyTo.message!!, maxLength)
         } else {
             context.getString(R.string.chat_message_deleted)
         }
     }
 
-    fun getReplyUser(context: Context): String {
+    /**
+     * Name of the quoted user, or a label when the user is unknown.
+     *
+     * [maxLength] works as in [getReplyMessage]: it limits the name, never the label.
+     */
+    @JvmOverloads
+    fun getReplyUser(context: Context, maxLength: Int = NO_REPLY_LIMIT): String {
         val user = replyTo?.user
         // The unknown-user label appears only when a reply exists but has no user.
         return if (replyTo == null) {
@@ -102,8 +117,34 @@
         } else if (user == null) {
             context.getString(R.string.chat_message_user_unknown)
         } else {
-            user.fullname
+            shortenForReply(user.fullname, maxLength)
         }
     }
 
+    private fun shortenForReply(text: String, maxLength: Int): String {
+        // Without a limit the text passes through untouched, line breaks included.
+        if (maxLength <= NO_REPLY_LIMIT) {
+            return text
+        }
+        // Collapse first: a text that is long only through blank lines may fit afterwards.
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        // preceding() looks strictly before maxLength, which leaves one char for the ellipsis.
+        // It stops only between whole characters, so an emoji is not cut into a broken half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(singleLine)
+        val end = boundaries.preceding(maxLength)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        // Zero or anything below it means that reply texts are not shortened.
+        const val NO_REPLY_LIMIT = 0
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
